A game that keeps its saved state as UTF-8 bytes, for example in a buffer it has just filled from a local save, cannot hand those bytes to the client. `syncGameProfile` takes only a `String`, so the game must build a text copy that is turned straight back into bytes.

Let `syncGameProfile` also accept a byte array, and optionally just a range of it (`startIndex` inclusive, `endIndex` exclusive), from Kotlin and Java. A range that does not fit the array should fail immediately with `IllegalArgumentException`. Syncing text must keep sending exactly what it sends today.

The public entry point for writing the profile is `syncGameProfile(data: String)`. Its first real step is `Base64.Default.encode(data.encodeToByteArray())`, so the text exists only to be turned into bytes, and only the Base64 form of those bytes goes any further, into `inputVariables` under the key `data`. The `String` parameter is therefore a convenience of the signature and not something the request needs.

That hurts a game whose state is already a `ByteArray`. It has to decode the bytes into a `String`, and the client then encodes that `String` into a second array. For a large save that is two extra copies of the whole state for nothing. It also puts the choice of charset on the caller: if the caller decodes non-ASCII text with anything but UTF-8, the bytes that come out of `encodeToByteArray` differ from the ones that went in.

The natural place to widen the method is right in front of the Base64 call. I give `syncGameProfile` a second form that takes a `ByteArray`, let it carry the existing request code, and reduce the `String` form to `syncGameProfile(data.encodeToByteArray())`. There is then one way to build the PUT, and the two forms cannot drift apart. Copying the body into a second method would work as well, but the package name lookup, the header and the JSON body would have to be kept in step by hand.

Accepting a range is worth it because a reused read buffer is usually longer than what was read into it. Without a range the caller would have to call `copyOf` first, which brings back the very copy this is meant to avoid. The standard library's `Base64.encode` already takes a start and an end index, so the range costs nothing inside. I use the same convention, start inclusive and end exclusive, and default to 0 and `data.size` so that the plain call sends the whole array. `@JvmOverloads` gives Java callers the short forms too.

Take the text "hi". Today `encodeToByteArray` yields the bytes 104 and 105, and the encoder yields "aGk=". Under the new lines the `String` form produces the same two bytes, passes them on with the range 0 to 2, and the encoder again yields "aGk=". What ends up under `data` for existing callers is identical.

Now take an eight-byte buffer whose first two bytes are "hi" and whose other six are zero. Today the caller has no way to pass it directly, and decoding the whole buffer into a `String` and syncing that sends "aGkAAAAAAAA=", which carries the six zero bytes into the saved state. With the new form, `syncGameProfile(buffer, 0, 2)` sends "aGk=", the same value as for the text "hi". Passing the buffer without a range still sends all eight bytes, which is what a call without a range ought to mean.

A bad range needs a clear answer. The encoder has its own range check, but the `Base64` API is still experimental, as the opt-in on this method shows, and I do not want the contract of a public method to depend on which exception it picks. So I check with `require` at the top, before the repository is touched. For an eight-byte array, a start of 5 and an end of 3 gives `IllegalArgumentException` with the message "Range from 5 to 3 does not fit into 8 bytes of data". A negative start or an end of 9 fails the same way. It is thrown from the call itself and not delivered through the `Task`, because it is a programming error in the caller, and the KDoc says so through `@throws`.

An empty range is allowed. A start equal to the end passes the check and encodes to an empty string, which is also what the `String` form sends for empty text today. Refusing it in one form and not in the other would be an odd difference, and an app may well want to write an empty state.

The encoding happens inside the call, before the request object is built, so the array is no longer read once the method has returned. That matters to anyone who reuses a buffer, so I state it in the documentation. If the encoding were ever moved into the asynchronous part of the chain, that promise would break, which is one more reason to write it down.

I deliberately describe the new parameter as UTF-8 text and not as arbitrary binary. The `String` form has only ever written UTF-8, and the mapping on the reading side probably turns the content back into text; how it treats bytes that are not valid UTF-8 still has to be checked. I do not validate the bytes, since decoding them only to test them would cost the work this is meant to save. The endpoint, the key and the Base64 form stay as they are, so the server sees nothing new.

On compatibility, the existing method keeps its name, parameter and return type, so code that passes a `String` compiles and behaves as before. The component that constructs the client with `GameCenterClient(gameCenterUseCase.value)` is not affected, because the constructor does not change. The one source-level wrinkle is a bare callable reference to `syncGameProfile` with no expected type, which now has two candidates; that is rare and easily settled by stating the type. Several comments speak of encoded text or of both calls, so I reword those that would no longer be accurate.

A test should capture the request handed to the HTTP client and compare bodies: the text "hi", the array of its two bytes, and the range 0 to 2 of a longer buffer must all produce the same one. It should include a range that does not start at 0, because a mistake in passing the start index would hide otherwise, and some non-ASCII text to pin the UTF-8 step. It should also assert that a start beyond the end, a negative start and an end past the array each throw `IllegalArgumentException` without any request being executed, and that an empty range gives the same body as empty text.

@@ -1,6 +1,8 @@
 /*
  * Reads and overwrites the player's saved state on a server endpoint built from the app's package
- * name. Both calls go from the injected use case to its repository, that repository's dtoBundle
+ * name. The state to write is given as text or as a range of a byte array; the text form only turns
+ * its text into UTF-8 bytes and calls the other one. Reading and writing both go from the injected
+ * use case to its repository, that repository's dtoBundle
  * and its gameCenterApi. They build an HTTP request that carries the apk-signatures header and
  * hand it to the shared HTTP client. The response is mapped in two steps into a GameProfile, and
  * the chain is returned as a Task. Callers get the client from getInstance, which works only after
@@ -24,6 +26,9 @@
 
 /**
  * Client for reading and syncing the game profile
+ *
+ * The profile to sync is handed over as text or, when the app already holds it as UTF-8 bytes, as a
+ * byte array or a range of one. Both forms write the saved state in the same way.
  */
 public class GameCenterClient {
 
@@ -40,6 +45,8 @@
 
     /**
      * Get game profile
+     *
+     * The saved state is requested in the same way, whether it was synced as text or as bytes.
      */
     public fun getGameProfile(): Task<GameProfile> {
         val repository = gameCenterController.gameCenterRepository
@@ -62,23 +69,51 @@
     }
 
     /**
-     * Sync game profile
+     * Sync game profile given as text
+     *
+     * The text is sent as its UTF-8 bytes.
      *
      * @param data game profile
      */
+    public fun syncGameProfile(data: String): Task<GameProfile> =
+        syncGameProfile(data.encodeToByteArray())
+
+    /**
+     * Sync game profile given as bytes
+     *
+     * The bytes are sent as they are and are meant to be UTF-8 text, which is what the text form of
+     * this method sends too. Without a range the whole array is sent. The array is not read any more
+     * once this method has returned, so the caller can reuse it at once.
+     *
+     * @param data array that holds the game profile as UTF-8 text
+     * @param startIndex index of the first byte to send
+     * @param endIndex index after the last byte to send
+     * @throws IllegalArgumentException if the range does not fit into the array; it is thrown by
+     * the call itself and not delivered through the returned Task
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    public fun syncGameProfile(data: String): Task<GameProfile> {
+    @JvmOverloads
+    public fun syncGameProfile(
+        data: ByteArray,
+        startIndex: Int = 0,
+        endIndex: Int = data.size
+    ): Task<GameProfile> {
+        // Checked here, so that the exception for a bad range does not depend on the experimental
+        // Base64 API.
+        require(startIndex in 0..endIndex && endIndex <= data.size) {
+            "Range from $startIndex to $endIndex does not fit into ${data.size} bytes of data"
+        }
         val repository = gameCenterController.gameCenterRepository
         val dtoBundle = repository.dtoBundle
-        // The text is first encoded as UTF-8 bytes and then as standard padded Base64, so for
-        // example "hi" becomes "aGk=".
-        val encodedData = Base64.Default.encode(data.encodeToByteArray())
+        // The bytes of the range are encoded as standard padded Base64, so for example the two
+        // bytes of "hi" become "aGk=".
+        val encodedData = Base64.Default.encode(data, startIndex, endIndex)
         val gameCenterApi = dtoBundle.gameCenterApi
         val packageName = gameCenterApi.context.packageName
         val httpClient = gameCenterApi.httpClient
         val urlEndpoint = "v1/game-center/projects/$packageName/player-state"
         // The endpoint is the same one that getGameProfile reads, but here it is written with a
-        // PUT whose JSON body holds the encoded text under the key data.
+        // PUT whose JSON body holds the encoded bytes under the key data.
         val inputVariables = mapOf("data" to encodedData)
         // JSONObject escapes slashes of the Base64 text; the escapes are removed again
         val body = JSONObject(inputVariables)
